The favourites-list adapter chooses each row's subject image through a 27-branch if/else chain on `pin_id`. Every branch repeats the same cast and `setBackgroundResource` call, so adding a subject or spotting a wrong id means reading the whole chain. A row whose `pin_id` is null crashes the list instead of just showing no image. Other screens also cannot reuse the id-to-image mapping.

The mapping should live in one readable table, and any code should be able to query it. Known ids must keep exactly the images they get today. Unknown or missing ids should clear the image rather than throw.

Today `convert` starts with a long if/else ladder. It compares `item.pin_id` with "2-10" through "2-18", then "1-1" through "1-9", then "3-19" through "3-27". Each branch is the same two lines. The only thing that changes is the mipmap resource passed to `setBackgroundResource` on `R.id.iv_grade_subject`. The final else passes 0, which clears the background so a recycled row does not keep the previous row's picture. The mapping itself is good data. The problem is that it is written as control flow, and a lot of it.

That shape causes three concrete problems. First, the mapping cannot be read at a glance. For example, "3-19" and "3-24" both resolve to `ap_microecon_omics`, and you only find that by scanning dozens of near-identical lines. Second, every comparison calls `item.pin_id.equals(...)`, so a null `pin_id` throws a NullPointerException on the first branch. The existing comment openly admits this. One bad record from the server therefore breaks the whole list for a purely cosmetic field. Third, the mapping is locked inside `convert`. Any other screen that wants to show the same subject icon for a `pin_id` would have to copy the ladder.

I want to turn the ladder into a static lookup table keyed by the `pin_id` string, with the mipmap id as the value. The table is built once when the class loads and is never changed afterwards. I will put a small static accessor in front of it. The accessor returns the resource id for a known key and 0 for anything else, null included. `convert` then becomes one `getView` and one `setBackgroundResource` call with the accessor's result.

I considered a few alternatives. A switch on the string would read a little better than the ladder. It would still be control flow, though, it would still throw on null, and it would not give other classes anything to call. An enum of subjects would be heavier than this needs. Nothing else here models subjects, and the key really is just the opaque string the server sends. A `HashMap<String, Integer>` filled in a static block keeps each pairing on one line, in the same order as today, and matches the file's plain style. I spell out `new HashMap<String, Integer>()` instead of relying on the diamond, so I make no assumption about the source level.

Keeping the match exact matters. The ladder uses `equals`, so "1-10" never matches "1-1" and falls to the else branch. A `HashMap` keyed by `String` also compares with `equals`, so that behaviour carries over unchanged. I am not trimming, lower-casing or parsing the id. That would quietly change which rows get images, and I have no reason to believe the ids arrive in any other form.

Null is the one deliberate behaviour change. `HashMap.get(null)` would already return null rather than throw. I still check explicitly in the accessor, so the intent is obvious and nothing depends on the map implementation. A null or unmatched lookup yields 0, and `setBackgroundResource(0)` clears the background exactly as the old else branch did. A row with a missing `pin_id` now renders with no subject image and its title, swipe state and favourite button still bound, instead of throwing mid-bind.

I make the accessor public and static because it depends on nothing per-adapter. The table itself stays private, so no caller can add to it or change it at runtime. Returning a plain `int` with 0 for "none" matches what `setBackgroundResource` already accepts, so callers need no Integer unboxing or null handling of their own.

Every pairing must be copied exactly, including the duplicate `ap_microecon_omics` for both "3-19" and "3-24" and the `ig_sociology`/`al_sociology` names for "2-18" and "1-9". Whether the duplicate is intended is a separate question. This is a restructuring, and a known id must not change its picture as a side effect. In the static block I group the entries by prefix the same way the ladder does, with a short comment per group, so a reader can compare the two easily.

Here are two worked examples. For an item with `pin_id` "1-2", the current ladder falls through ten comparisons and calls `setBackgroundResource(R.mipmap.alevel_physics)`. With the table, `SUBJECT_IMAGES.get("1-2")` returns the same resource id, and the same call is made with it. For an item with `pin_id` null, the current code throws NullPointerException at `item.pin_id.equals("2-10")` and the row never finishes binding. With the table, the accessor returns 0, the background is cleared, and the rest of `convert` runs normally.

The rest of `convert` stays as it is. The title is still set from `item.title`. The swipe layout still reads `isSwipeEnable`. The favourite button visibility still follows `showFavbtn`. The selected state still follows `is_favorited == 1`. The three child click listeners are registered exactly as before. The constructor signature, `setSwipeEnable`, `showFavbtn` and `setSelectId` are also unchanged. The two fragments that build this adapter from `mKPoints.results` and call `setSwipeEnable(false)`, with one of them also calling `showFavbtn(false)`, compile and behave exactly as now.

Some comments become false and need fixing. The class header says the image is "picked by its pin_id", which is still roughly true, but it should now say the image comes from a fixed table and is cleared when the id is unknown or missing. The comment above the ladder says `pin_id` "must be non-null, or this throws", which will no longer hold. I rewrite it to describe the lookup, keep the "1-2" and "1-10" examples, and add null to the clearing case.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import, kept in alphabetical order. I put the table and its static initializer at the top of the class body, before the instance fields, so anyone reading the class sees the data first. I put the accessor just before `convert`, next to its only current caller.

A test should pin down the accessor directly, since it is static and needs no view. It should check that every one of the 27 ids returns the same mipmap the ladder chose, with both "3-19" and "3-24" giving `ap_microecon_omics`. It should check that "1-10", an empty string and null each return 0. It should also check that matching is exact, so that for example "1-1 " with a trailing space returns 0. A binding test with a recycled holder could also confirm that binding an unknown id after a known one leaves the image cleared.

The overall effect is that the ladder shrinks to a single lookup in `convert`. The mapping becomes a compact table that any screen can query through one static call. The only visible behaviour difference is that a missing `pin_id` shows a blank subject image instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds KPoint rows for a favourites list. Each row gets a subject image picked by its pin_id, a
- * title, a swipe menu that can be switched on or off, and a favourite button whose selected state
+ * Binds KPoint rows for a favourites list. Each row gets a subject image looked up by its pin_id
+ * in a fixed table (cleared when the id is unknown or missing), a title, a swipe menu that can be
+ * switched on or off, and a favourite button whose selected state
  * follows is_favorited. The three flags are shared by every row. setSelectId and setSwipeEnable
  * request a full rebind, while showFavbtn only stores its value, so it shows on rows bound
  * afterwards. Taps on the delete button, the left area and the favourite button go to the caller's
@@ -19,9 +20,50 @@
 import com.prisavan.alevel.utils.LogUtil;
 import com.zjh.mylibrary.widget.SwipeMenuLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavNotesAdapter extends BaseQuickAdapter<KPoint, BaseViewHolder> {
+
+    /**
+     * Subject image for each known pin_id. Keys are matched as exact strings, so "1-10" is not
+     * "1-1". Filled once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, Integer> SUBJECT_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        // "2-" ids
+        SUBJECT_IMAGES.put("2-10", R.mipmap.igcse_mathmetics);
+        SUBJECT_IMAGES.put("2-11", R.mipmap.igcse_physics);
+        SUBJECT_IMAGES.put("2-12", R.mipmap.igcse_chemistry);
+        SUBJECT_IMAGES.put("2-13", R.mipmap.igcse_biology);
+        SUBJECT_IMAGES.put("2-14", R.mipmap.igcse_economics);
+        SUBJECT_IMAGES.put("2-15", R.mipmap.igcse_business);
+        SUBJECT_IMAGES.put("2-16", R.mipmap.igcse_geography);
+        SUBJECT_IMAGES.put("2-17", R.mipmap.igcse_history);
+        SUBJECT_IMAGES.put("2-18", R.mipmap.ig_sociology);
+        // "1-" ids
+        SUBJECT_IMAGES.put("1-1", R.mipmap.alevel_mathmetics);
+        SUBJECT_IMAGES.put("1-2", R.mipmap.alevel_physics);
+        SUBJECT_IMAGES.put("1-3", R.mipmap.alevel_chemistry);
+        SUBJECT_IMAGES.put("1-4", R.mipmap.alevel_biology);
+        SUBJECT_IMAGES.put("1-5", R.mipmap.alevel_economics);
+        SUBJECT_IMAGES.put("1-6", R.mipmap.alevel_business);
+        SUBJECT_IMAGES.put("1-7", R.mipmap.alevel_geography);
+        SUBJECT_IMAGES.put("1-8", R.mipmap.alevel_history);
+        SUBJECT_IMAGES.put("1-9", R.mipmap.al_sociology);
+        // "3-" ids
+        SUBJECT_IMAGES.put("3-19", R.mipmap.ap_microecon_omics);
+        SUBJECT_IMAGES.put("3-20", R.mipmap.ap_physics);
+        SUBJECT_IMAGES.put("3-21", R.mipmap.ap_chemistry);
+        SUBJECT_IMAGES.put("3-22", R.mipmap.ap_biology);
+        SUBJECT_IMAGES.put("3-23", R.mipmap.ap_calculus);
+        SUBJECT_IMAGES.put("3-24", R.mipmap.ap_microecon_omics);
+        SUBJECT_IMAGES.put("3-25", R.mipmap.ap_human_geo);
+        SUBJECT_IMAGES.put("3-26", R.mipmap.ap_world_history);
+        SUBJECT_IMAGES.put("3-27", R.mipmap.ap_environment);
+    }
 
 
     /**
@@ -65,69 +107,26 @@
         this.showFavbtn = showFavbtn;
     }
 
+    /**
+     * Returns the mipmap image for the given pin_id, or 0 when the id is null or not in the table.
+     * Passing 0 to setBackgroundResource clears the background.
+     */
+    public static int getSubjectImage(String pinId) {
+        if (pinId == null) {
+            return 0;
+        }
+        Integer resId = SUBJECT_IMAGES.get(pinId);
+        return resId == null ? 0 : resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KPoint item) {
-        // pin_id is matched as an exact string and must be non-null, or this throws. Each known id
-        // picks one mipmap image, and an unknown id sets resource 0, which clears the background
-        // so a recycled row keeps no earlier image. Example: "1-2" sets alevel_physics, while
-        // "1-10" matches nothing and clears it.
-        if (item.pin_id.equals("2-10")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_mathmetics);
-        } else if (item.pin_id.equals("2-11")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_physics);
-        } else if (item.pin_id.equals("2-12")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_chemistry);
-        } else if (item.pin_id.equals("2-13")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_biology);
-        } else if (item.pin_id.equals("2-14")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_economics);
-        } else if (item.pin_id.equals("2-15")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_business);
-        } else if (item.pin_id.equals("2-16")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_geography);
-        } else if (item.pin_id.equals("2-17")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.igcse_history);
-        } else if (item.pin_id.equals("2-18")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ig_sociology);
-        } else if (item.pin_id.equals("1-1")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_mathmetics);
-        } else if (item.pin_id.equals("1-2")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_physics);
-        } else if (item.pin_id.equals("1-3")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_chemistry);
-        } else if (item.pin_id.equals("1-4")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_biology);
-        } else if (item.pin_id.equals("1-5")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_economics);
-        } else if (item.pin_id.equals("1-6")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_business);
-        } else if (item.pin_id.equals("1-7")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_geography);
-        } else if (item.pin_id.equals("1-8")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.alevel_history);
-        } else if (item.pin_id.equals("1-9")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.al_sociology);
-        } else if (item.pin_id.equals("3-19")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_microecon_omics);
-        } else if (item.pin_id.equals("3-20")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_physics);
-        } else if (item.pin_id.equals("3-21")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_chemistry);
-        } else if (item.pin_id.equals("3-22")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_biology);
-        } else if (item.pin_id.equals("3-23")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_calculus);
-        } else if (item.pin_id.equals("3-24")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_microecon_omics);
-        } else if (item.pin_id.equals("3-25")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_human_geo);
-        } else if (item.pin_id.equals("3-26")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_world_history);
-        } else if (item.pin_id.equals("3-27")) {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(R.mipmap.ap_environment);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_grade_subject)).setBackgroundResource(0);
-        }
+        // pin_id is looked up as an exact string in SUBJECT_IMAGES. Each known id picks one mipmap
+        // image, and an unknown or null id gives resource 0, which clears the background so a
+        // recycled row keeps no earlier image. Example: "1-2" sets alevel_physics, while "1-10"
+        // or null matches nothing and clears it.
+        ImageView subjectView = helper.getView(R.id.iv_grade_subject);
+        subjectView.setBackgroundResource(getSubjectImage(item.pin_id));
 
         helper.setText(R.id.tv_unitname, item.title);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_root);
